On the FASEINSPECCION edit form the four text labels (ID, FIN, INICIO, RESULTADO) do not line up. Each floats in the middle of its column with no margin, although the layout code plainly means them to have the same margin as their fields and to fill the column. The same row layout is also written out again for every row, so a correction is easily missed in one of them. Rework the form's layout so that all labels start at one left edge, level with their fields, and each kind of row is laid out in one place. Texts, row order and lookup panels stay as they are.

The form builds each text row in two steps. For the label it creates a GridBagConstraints with a horizontal fill and insets of 2,2,0,0, sets the label text, and then adds the label with a brand new GridBagConstraints. The prepared object is thrown away on the next assignment. The comment in the ID row even says that the constraints just built are not the ones applied. So the code states one layout and produces another, and it does so four times: for ID, FIN, INICIO and RESULTADO.

What the labels really get is the library default: no fill, zero insets and a centre anchor. In a GridBagLayout the column is as wide as its widest label, and a narrower component without fill sits in the middle of its cell. That is why the labels look ragged: the shorter the text, the further right it starts. The fields do not suffer from this, because they are added with the constraints prepared for them.

Some assumed widths make it concrete. Say ID is 14 pixels wide, FIN 18, INICIO 40 and RESULTADO 70. The label column is 70 wide today, so ID starts at 28, FIN at 26, INICIO at 15 and RESULTADO at 0. That is four labels with four different left edges. With a horizontal fill and a left inset of 2, the column becomes 72 and every label occupies 70 pixels starting at 2.

There is a smaller vertical effect too. Take a field 20 pixels high and a label 16 high. The field's top inset makes the row 22 high. The label is centred in the full 22, so its middle is at 11, while the field runs from 2 to 22 with its middle at 12. Once the label has the same top inset, it is centred in the same 20 pixels and starts at 4, which puts its middle at 12 as well. One pixel is little, but it follows from the same dropped object.

The narrowest cure is to pass the prepared constraints in the four label calls. That would correct the picture, and I do consider it. But it leaves four copies of an eleven-statement recipe and three copies of the lookup row, differing only in the component and the caption. The dropped constraints have been carried through all four text rows precisely because the recipe is repeated, and the next margin change would face the same copying. As the whole block is affected anyway, I prefer to write each recipe once.

So I want one private method for a label with its text field and another for a lookup panel. Each takes the component and its caption, so a row in initComponents becomes a single call. The comments that name each row, such as FIN and INICIO, remain as markers above the calls. The text method sets the caption first and then adds label and field in that order, which is the sequence the present code follows for each row.

The cell that closes a row is nearly the same in both kinds: a REMAINDER width, a weightx of 0.1 and insets of 2,2,0,0. Only the fill differs, BOTH for text fields and HORIZONTAL for lookup panels. I therefore build that cell in a third small method that takes the fill as its argument. Keeping the difference as an explicit argument matters, since merging the two into one fill value would be a silent change to one kind of row.

I could instead loop over arrays of labels, captions and fields. That would be shorter by a few lines, but it puts parallel arrays between the reader and the form, and the lookup panels would need a loop of their own. Seven calls, one per row, read like the form itself. Another thought is one shared GridBagConstraints reused for every component. The layout copies what it is given, so it would work, yet each row would then depend on whatever the previous one left set.

Setting a west anchor on the labels would also give a common left edge. I stay with the horizontal fill because that is what the discarded constraints already ask for, and I would rather make the stated intention take effect than invent a different one. With the fill, the text position inside the stretched label depends on the label's own alignment. JLabelCZ probably keeps the leading alignment of an ordinary Swing label, but that deserves a look on screen, because a centred default there would keep the ragged effect.

One visible side effect belongs in the open. The label column grows by the 2 pixels of the new left inset, so the text fields move right by the same amount. In my example a field starts at 72 today, which is the 70 of the column plus its own inset, and at 74 afterwards. When the form keeps its overall width, the fields also become 2 pixels narrower. The lookup panels begin in the first column with their own inset, so they still start at 2, now on the same line as the labels.

The horizontal growth should not shift anywhere else. The labels have a weightx of 0 today, and the new label constraints leave it at 0, so the spare width still goes to the cell that closes the row. The labels also keep a vertical weight of 0, so they do not compete with the last row, which holds the jPanelEspaciador component. That row is a different kind, with a fill but no insets, so I leave its code and the local variable it uses alone rather than bend the new methods around it.

The outside of the class is not affected. The form is created through its constructor without arguments and then given its data through setDatos, and neither changes. The new methods are private and work only on the components passed to them, so they can run during construction without needing any record. The captions set here are the same literals as before. The real field captions probably replace them when the form is bound, and wider ones would simply widen the shared column, with all labels still starting at 2.

A useful test builds the panel, gives it a size, lays it out and compares positions. The x of all four labels should be equal, and their widths should be equal too. Reading the constraints back from the layout is steadier than pixel values, as fonts differ between machines: each label should report a HORIZONTAL fill and insets of 2,2,0,0. Under the present code the same check finds a fill of NONE and zero insets, so it separates the two states clearly.

The same test should pin what must not move. The text fields keep a BOTH fill, the lookup panels a HORIZONTAL one, and both keep REMAINDER with a weightx of 0.1. The order of components should still be ID, FIN, INICIO, RESULTADO, then INSPECCIONID, INSPECTORID and MENUID, with the spacer last. Having FIN ahead of INICIO looks a little odd to me, but people may be used to that order and it has nothing to do with alignment, so I keep it.

@@ -181,83 +181,17 @@
     GridBagConstraints gridBagConstraints;
     //primera fila
     //id
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    lblID.setText ("ID");
-
-    // The label is added with a fresh default GridBagConstraints, so it takes one cell at its
-    // preferred size; the constraints built just above are not the ones applied.
-    add(lblID, new GridBagConstraints());
-    // The text field closes the row and fills the remaining width; its weightx gives it the extra
-    // horizontal space.
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    add(txtID, gridBagConstraints);
+    anadirFilaTexto(lblID, "ID", txtID);
         //FIN
-        gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    lblFIN.setText ("FIN");
-
-    add(lblFIN, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    add(txtFIN, gridBagConstraints);
+    anadirFilaTexto(lblFIN, "FIN", txtFIN);
         //INICIO
-        gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    lblINICIO.setText ("INICIO");
-
-    add(lblINICIO, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    add(txtINICIO, gridBagConstraints);
+    anadirFilaTexto(lblINICIO, "INICIO", txtINICIO);
         //RESULTADO
-        gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    lblRESULTADO.setText ("RESULTADO");
-
-    add(lblRESULTADO, new GridBagConstraints());
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.BOTH;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    add(txtRESULTADO, gridBagConstraints);
+    anadirFilaTexto(lblRESULTADO, "RESULTADO", txtRESULTADO);
     // Lookup panels carry their own label, so each one spans a whole row by itself.
-    jPanelINSPECCIONID.setLabel ("INSPECCIONID");
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    add(jPanelINSPECCIONID, gridBagConstraints);
-    jPanelINSPECTORID.setLabel ("INSPECTORID");
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    add(jPanelINSPECTORID, gridBagConstraints);
-    jPanelMENUID.setLabel ("MENUID");
-    gridBagConstraints = new GridBagConstraints ();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.1;
-    gridBagConstraints.insets = new java.awt.Insets (2,2,0,0);
-    add(jPanelMENUID, gridBagConstraints);
+    anadirFilaBusqueda(jPanelINSPECCIONID, "INSPECCIONID");
+    anadirFilaBusqueda(jPanelINSPECTORID, "INSPECTORID");
+    anadirFilaBusqueda(jPanelMENUID, "MENUID");
     //ultima fila
     gridBagConstraints = new GridBagConstraints ();
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -267,6 +201,44 @@
     add(jPanelEspaciador, gridBagConstraints);
   }
 
+  /**
+   * Adds one label/field row. The label fills its column, so all labels share one left edge, and
+   * has the same margin as the field, which closes the row.
+   */
+  private void anadirFilaTexto(JLabelCZ poLabel, String psTexto, JTextFieldCZ poCampo)
+  {
+    poLabel.setText (psTexto);
+
+    GridBagConstraints loEtiqueta = new GridBagConstraints ();
+    loEtiqueta.fill = GridBagConstraints.HORIZONTAL;
+    loEtiqueta.insets = new Insets (2,2,0,0);
+    add(poLabel, loEtiqueta);
+
+    add(poCampo, crearFinDeFila(GridBagConstraints.BOTH));
+  }
+
+  /**
+   * Adds one lookup panel as a full-width row.
+   */
+  private void anadirFilaBusqueda(JPanelBusqueda poPanel, String psTexto)
+  {
+    poPanel.setLabel (psTexto);
+    add(poPanel, crearFinDeFila(GridBagConstraints.HORIZONTAL));
+  }
+
+  /**
+   * Constraints for the component that closes a row; its weightx gives it the spare width.
+   */
+  private GridBagConstraints crearFinDeFila(int plFill)
+  {
+    GridBagConstraints loResult = new GridBagConstraints ();
+    loResult.gridwidth = GridBagConstraints.REMAINDER;
+    loResult.fill = plFill;
+    loResult.weightx = 0.1;
+    loResult.insets = new Insets (2,2,0,0);
+    return loResult;
+  }
+
   private JPanel jPanelEspaciador;
 
 
